A sync that pages toward a target timestamp has no limit of its own on how many pages it requests, so a distant target can mean a very long run. Let a sync optionally cap the pages of such a run, leaving existing syncs unbounded by default.

In the branch of syncOnce that handles a target timestamp, the only thing that clears runLoopAgain is the channel's chunk containing targetTs. Nothing there counts pages. If the target lies far from the start, the run keeps asking for another page for as long as more messages are indicated, and whoever builds the sync has no way to say how much work is acceptable. prevLimit and nextLimit are each an Either<Int, Long>, so a caller picks a count or a timestamp for a direction and cannot combine them.

I could change that Either into a type holding both values, but CreateMessageChunkSync and ExtendMessageChunkSync pass their limits straight through to this constructor, so they and probably their callers would have to follow. A trailing constructor parameter, targetLoopLimit, with a default of -1 is lighter: both subclasses pass their arguments up to fetchLimit and still compile as they are. A subclass that wants the cap passes it on. One value serves both directions, which seems enough for a safety bound.

Take a PREV run with target 1000 whose channel chunk reaches back only to 6000 after the third page. Today contains(1000) is presumably false there, so runLoopAgain stays as it was and a fourth page can follow. With targetLoopLimit at 3, loopCount is 3 after that page, the comparison 3 >= 3 holds and the run stops. With the default of -1 the comparison is skipped and the outcome is the same as today.

The target branch now has to advance loopCount, so any log or override that reads it sees a rising number in target runs too. The containment check stays, so a target reached before the cap still ends the run. A cap of 0 behaves like 1, because the page is already loaded when the check happens. Tests should pin down a cap of 2 with an unreachable target giving exactly two pages, a target reached on page one under a larger cap, and the default paging past any such count.

@@ -47,6 +47,11 @@
     val prevLimit: Either<Int, Long>,
     val nextLimit: Either<Int, Long>,
     val fetchLimit: Int,
+    /**
+     * Maximum number of pages one run requests while it heads for a target timestamp. -1 sets no
+     * bound. Runs limited by a maximum loop count ignore it.
+     */
+    val targetLoopLimit: Int = -1,
 ) : BaseSync<MessageSyncResult>(context, channelManager),
     Comparable<MessageSync> {
     /**
@@ -271,8 +276,15 @@
             }
             is Either.Failure -> {
                 val targetTs = loopCountOrTargetTs.value
-                // Target mode stops once the channel's chunk contains targetTs, which checks the
-                // channel's chunk rather than this page's chunk.
+                // With a targetLoopLimit of 2, the second page ends the run even when targetTs is
+                // still out of reach. A limit of -1 never stops the loop here.
+                ++syncData.loopCount
+                if (targetLoopLimit != -1 && syncData.loopCount >= targetLoopLimit) {
+                    Logger.log(MESSAGE_SYNC, "target loop limit reached. loopCount: ${syncData.loopCount}, targetTs: $targetTs")
+                    runLoopAgain = false
+                }
+                // Target mode also stops once the channel's chunk contains targetTs, which checks
+                // the channel's chunk rather than this page's chunk.
                 withChannelType(channel) { groupChannel ->
                     val currentChunk = groupChannel.messageChunk
                     if (currentChunk != null && currentChunk.contains(targetTs)) {
